The sticky price bar always shows an upward chevron described as "Arrow Up", and a tap always does the same thing, whether the price sheet is open or closed. Screens should be able to give the bar the same open/closed flow that drives the sheet. The chevron should then turn to point down while the sheet is open, a tap should ask to close an open sheet and to open a closed one, and screen readers should get the expanded or collapsed state instead of "Arrow Up". Bars that are not given this flow must look, read and behave exactly as today.

The sticky bar takes a `price` string and an `onClick` lambda, and that is all it knows. Its `Icon` is always painted with `ic_nes_16x16_chevron_up` and always carries the content description "Arrow Up". The price sheet, by contrast, follows a Boolean `StateFlow`, as the comment at the top explains. The bar therefore cannot reflect what the sheet is doing, even though it is the control that a user would expect to open and close the overview.

Two consequences follow. Visually, the chevron promises that something will come up, and it keeps promising that after the sheet is open. For a screen reader, the row is one click target whose icon says "Arrow Up", which describes a drawing and not a state. Somebody who cannot see the screen does not learn from the bar whether the overview is expanded.

The natural source for the missing information is the flow that the sheet already follows. If the bar collected a different value, or kept its own remembered Boolean that flips on each tap, the two could disagree. Dragging the sheet away, for example, would leave a locally remembered "open" behind. So I let the bar collect the same kind of `StateFlow<Boolean>` with `collectAsStateWithLifecycle`, and I let it report taps through `onPriceDetailOpen` and `onPriceDetailClose`. The bar never writes to the flow, which matches the rule the header states for the sheet's own dismissals.

The next question is how to extend the signature without hurting existing calls. `onClick` is the last parameter today, so a call may pass it as a trailing lambda, and it is also the second parameter, so a call may pass it by position. Optional parameters placed after `onClick` would break the trailing form, and if the last of them were a function type, the lambda could silently bind to the wrong parameter. Optional parameters placed before `onClick` would break the positional form. Neither is acceptable for a public composable.

An overload with the same name avoids both problems. Its flow and its two callbacks have no defaults, so a call that passes only a price, or a price and one lambda, can only resolve to the existing function. The existing function keeps its exact parameter list and its empty default for `onClick`. Both public functions delegate to one private composable, `OfferDetailStickyButtonContent`, so the layout of the bar still exists only once.

The private composable takes `isPriceDetailOpen` as a nullable Boolean, and the null matters. A bar that is created through the old signature does not know whether a sheet is open, or whether there is a sheet at all. If I passed `false` for it, screen readers would announce such a bar as collapsed, and would go on doing so while an overview is open. Null means "not told", and in that case the bar adds no state semantics and keeps the "Arrow Up" description.

For the chevron I rotate the existing drawable by 180 degrees instead of using a second icon. A downward chevron probably exists in the same icon set, but I would have to check that, and rotation needs no second resource. It also allows the turn to be animated with `animateFloatAsState`. On first composition that function starts at its target value, so a bar that first appears while the sheet is open points down at once and does not spin into place. Rotation affects drawing only, so the width of the row's content does not change while it runs.

For accessibility I use the `expand` and `collapse` semantics actions and not a written state description. Android exposes these as standard actions, and a screen reader derives the expanded or collapsed announcement from them in the user's own language. A hard-coded text would need a translation for every language, and new string resources would have to live outside this code. A closed bar offers `expand` and an open bar offers `collapse`, and both run the same lambda as a tap. The semantics sit on the same `Row` as `clickable`, so they end up on the one node that a screen reader focuses.

Once the state is announced properly, the description of the chevron becomes noise, and while the sheet is open it would even be false. So the description is null whenever the open state is known, which marks the icon as decorative. It stays "Arrow Up" when `isPriceDetailOpen` is null, because callers of the old signature should get the same spoken output that they get now.

Take a bar with price "€ 17,40" while the flow holds `true`. Under the present lines the flow has no way in: the chevron points up, the icon reads "Arrow Up", and a tap runs `onClick`, whatever that does. Under the new lines, with the flow passed in, `isPriceDetailOpen` is `true`, the rotation target is `180f`, the row offers `collapse`, and a tap calls `onPriceDetailClose`. The owner of the flow then sets it to `false`, and both the sheet and the bar follow.

With the same price and the flow at `false`, the target is `0f`, the row offers `expand`, and a tap calls `onPriceDetailOpen`. If the bar is created with only a price and an `onClick`, the target is also `0f`, no expand or collapse action is present, the icon still reads "Arrow Up", and a tap runs `onClick` as before. `Modifier.rotate` with zero degrees adds nothing to the modifier chain, so that bar is drawn as it is now.

A few edge cases deserve thought. The tap lambda reads `priceDetailOpenState.value` when it runs and not when it is created, so it acts on the latest collected value. If the owner ignores a callback and leaves the flow alone, the bar does not change, which is correct because the sheet does not change either. If the sheet is closed in another way, for instance with its close icon, the bar turns back as soon as the flow becomes `false`. Whether the bar can be touched at all while the sheet is open depends on where a screen places it relative to the sheet, and that still has to be checked for each screen that adopts the new form.

Tests should pin down the mapping from state to behaviour. With a `MutableStateFlow(false)`, the row should have the expand action and no collapse action, and a click should call only the open callback. After the flow is set to `true`, the row should have collapse and not expand, and a click should call only the close callback. One more test should create the bar through the old signature and check that "Arrow Up" is still present, that neither action exists, and that a click reaches `onClick`.

Two previews help with the parts that are awkward to assert. One shows the open bar directly through the private composable, which makes the downward chevron visible in a static render. The other remembers a `MutableStateFlow` and lets the two callbacks set it, so the turn can be tried in interactive mode, and it also shows how a caller is meant to wire the bar. Finally, the header comment describes who follows the flow and who calls `onPriceDetailClose`, so it gets a short paragraph about the bar; otherwise it would give an incomplete picture.

@@ -5,10 +5,15 @@
  * press and a Hidden state change all call onPriceDetailClose. None of these set the flow
  * themselves, so the sheet only disappears through a user dismissal or a change in the flow's
  * value.
+ *
+ * The sticky bar can follow the same flow. It then shows whether the sheet is open, and a tap asks
+ * for the opposite state: onPriceDetailClose while the sheet is open, onPriceDetailOpen while it is
+ * closed. The bar does not set the flow either.
  */
 package nl.calvino.mobile.android.booker.offer.detail
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,11 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -155,6 +165,82 @@
     price: String,
     onClick: () -> Unit = {},
 ) {
+    // This variant is not told whether the price sheet is open, so it shows no open state.
+    OfferDetailStickyButtonContent(
+        price = price,
+        isPriceDetailOpen = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Sticky bar that follows the open state of the price sheet. Pass the same flow that is given to
+ * [OfferDetailPriceBottomSheet], so that the bar and the sheet cannot disagree.
+ *
+ * The bar only reports what the user asks for. The owner of the flow has to change its value in
+ * [onPriceDetailOpen] and [onPriceDetailClose].
+ */
+@Composable
+fun SelectableOfferDetailStickyButton(
+    price: String,
+    priceDetailOpenStateFlow: StateFlow<Boolean>,
+    onPriceDetailOpen: () -> Unit,
+    onPriceDetailClose: () -> Unit,
+) {
+    val priceDetailOpenState = priceDetailOpenStateFlow.collectAsStateWithLifecycle()
+    OfferDetailStickyButtonContent(
+        price = price,
+        isPriceDetailOpen = priceDetailOpenState.value,
+        onClick = {
+            // The state is read at the moment of the tap, so the latest collected value decides.
+            if (priceDetailOpenState.value) {
+                onPriceDetailClose()
+            } else {
+                onPriceDetailOpen()
+            }
+        },
+    )
+}
+
+/**
+ * Offers the collapse action while the price sheet is open and the expand action while it is
+ * closed. Screen readers derive the announced state from these actions. Nothing is added when the
+ * open state is unknown (null).
+ */
+private fun Modifier.priceDetailStateSemantics(
+    isPriceDetailOpen: Boolean?,
+    onToggle: () -> Unit,
+): Modifier = when (isPriceDetailOpen) {
+    null -> this
+    true -> semantics {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+    false -> semantics {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+/**
+ * The layout shared by both sticky bar variants. [isPriceDetailOpen] is null when the caller does
+ * not tell the bar whether the price sheet is open.
+ */
+@Composable
+private fun OfferDetailStickyButtonContent(
+    price: String,
+    isPriceDetailOpen: Boolean?,
+    onClick: () -> Unit,
+) {
+    // Half a turn makes the upward chevron point down while the sheet is open.
+    val chevronRotation = animateFloatAsState(
+        targetValue = if (isPriceDetailOpen == true) 180f else 0f,
+    )
+
     // The Box stacks its children at TopStart, so the 1dp divider is drawn over the top edge of
     // the row.
     Box(contentAlignment = Alignment.TopStart) {
@@ -164,6 +250,10 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .background(NesColorsLight.buttonPrimaryBg)
+                .priceDetailStateSemantics(
+                    isPriceDetailOpen = isPriceDetailOpen,
+                    onToggle = onClick,
+                )
                 .clickable(
                     onClick = onClick,
                 )
@@ -186,7 +276,10 @@
             )
             Icon(
                 painter = painterResource(id = nl.ns.nessie.icons.R.drawable.ic_nes_16x16_chevron_up),
-                contentDescription = "Arrow Up",
+                // With a known open state the row itself announces expanded or collapsed, so the
+                // chevron is only decoration.
+                contentDescription = if (isPriceDetailOpen == null) "Arrow Up" else null,
+                modifier = Modifier.rotate(chevronRotation.value),
                 tint = NesColor.white
             )
         }
@@ -206,6 +299,33 @@
     PreviewContainer {
         SelectableOfferDetailStickyButton(
             price = "€ 17,40"
+        )
+    }
+}
+
+@Composable
+@Preview
+fun SelectableOfferDetailStickyButtonOpenPreview() {
+    PreviewContainer {
+        OfferDetailStickyButtonContent(
+            price = "€ 17,40",
+            isPriceDetailOpen = true,
+            onClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview
+fun SelectableOfferDetailStickyButtonTogglePreview() {
+    // In interactive mode each tap flips the flow, which turns the chevron.
+    val priceDetailOpenStateFlow = remember { MutableStateFlow(false) }
+    PreviewContainer {
+        SelectableOfferDetailStickyButton(
+            price = "€ 17,40",
+            priceDetailOpenStateFlow = priceDetailOpenStateFlow,
+            onPriceDetailOpen = { priceDetailOpenStateFlow.value = true },
+            onPriceDetailClose = { priceDetailOpenStateFlow.value = false },
         )
     }
 }
